On the order confirmation screen, the points footer only reflects the points total from the most recent full load. When a coupon or delivery change makes points available, no footer appears until the address is changed. When points drop to zero, the footer stays with a zero amount, and the points choice stays on. The total can then still deduct money and the submission can still carry the points flag. After an address reload, the footer's check mark can also disagree with the remembered choice. The footer, its check mark and the points choice should always match the latest server totals.

The screen keeps two pieces of state for points. One is the footer view, which holds the points text and a check icon. The other is the boolean isChoiceJifen, which the total label reads through SureOrderUtil.getSumtext2 and which threatSubmmit sends as isSelect. These two are only kept in step in one direction. CheckJifenClick flips the flag and sets the icon together. Every other path that touches points handles only one of them.

On a full load, praseData removes any old footer and adds a new one only when order.getPointNum() is above zero. The new footer comes from addFootView, which sets the text but never sets the icon. So the icon shows whatever the layout inflates with. If the user had checked points and then picked another address, refreshData reloads, isChoiceJifen is still true, and the label still deducts the money. The freshly inflated footer, though, does not show that state. If the reload finds no points, the footer disappears but isChoiceJifen stays true. The label and the submitted isSelect then still claim a deduction that the screen no longer offers.

The recalculation path in updateOrder is weaker still. Its own comment says it: only an existing footer is refreshed, and if points rise above zero, no footer is added until the next full load. It has the opposite gap too. When pointNum comes back as zero, the footer stays and its text reads "可用0积分抵 ¥0.00". The user's earlier choice stays on, and nothing clears the flag. The label is also computed before the footer is touched, so any fix to the flag has to happen before the label is built, not after.

Take an example under the present lines. The first load has pointNum 0, so no footer is added. The user changes a delivery method, and the server now returns pointNum 150 and money 1.50. The label is recomputed, but footView is null and the footer block is skipped. The user cannot take the points until they change address. In a second example, the first load has pointNum 200 and money 2.00, and the user checks the footer. A coupon change then returns pointNum 0 and money 0. The footer stays checked with a zero text, isChoiceJifen stays true, and threatSubmmit sends isSelect true.

I want one routine that owns the footer and runs after every load and every recalculation. If the order has points above zero, it adds the footer when it is missing and refreshes its text and icon when it exists. If there are no points, it removes the footer, sets footView back to null and clears isChoiceJifen. The rule becomes simple: footView is non-null exactly while points are available, and the flag can only be true while the footer is there. Both praseData and the updateOrder runnable call it. In both places it runs before the total label is computed, so the label always sees the corrected flag.

The icon needs the same treatment everywhere, so I factor it into a small helper. It picks "redio_checked" or "redio_unchecked" from isChoiceJifen and sets it on the given ImageView. addFootView calls it right after setting the text, so a new footer always shows the current choice. The refresh path calls it on the existing footer's select_iv view. CheckJifenClick shrinks to flipping the flag, calling the helper and rebuilding the label. Its two branches were copies apart from the flag value and the drawable name. The label expression stays exactly as it was, including the setScale(2, HALF_EVEN) on the order total.

The footer text is built in two places today with the same concatenation. I pull it into one method that returns the string, so the format cannot drift. The text itself does not change: "可用", the points, "积分抵 ¥" and the money scaled to two places with HALF_EVEN. The old refresh in updateOrder wrapped setText in a try that prints the stack trace. I keep that wrapper in the refresh path, since money coming back null there was evidently expected. addFootView keeps its unguarded call, as before.

There is another way to do this: keep praseData's remove-then-add behaviour and teach only updateOrder to add or remove. That would leave the reload icon mismatch in place. It would also keep two different rules for the same footer. On reload I let the shared routine refresh an existing footer in place rather than tear it down. The header is still removed and re-added as before. Keeping the footer also keeps its CheckJifenClick listener bound to the same icon, so nothing has to be rewired.

Clearing the flag when points vanish is a deliberate behaviour change. It is the whole point: the server said there is nothing to deduct, so the label and the submitted isSelect should not claim a deduction. When points are available, the flag is left alone, even across reloads. A user who ticked points keeps that choice, as they do today, and now sees it on the icon.

Edge cases. If pointNum is null, the same test praseData used treats it as no points, so the footer goes and the flag clears. If pointNum is positive but money is null, addFootView would throw as it does today. The refresh path swallows the exception but still sets the icon afterwards. Adding a footer from the updateOrder runnable happens on the UI thread, because the Handler was created there. praseData already adds footers after the adapter is attached, so this is no new kind of call.

The comments need to follow. The field comment on footView and headView says footView stays null until a load finds points. It becomes a statement of the new invariant. The comment in updateOrder about not adding a footer until the next full load goes away. The updateOrder javadoc gains a mention of the footer, and the class header notes that the footer follows the latest points. In threatSubmmit I note beside isSelect that the flag is already false whenever the order has no points.

Under the new lines, the two examples behave differently. In the first, the recalculation with pointNum 150 and money 1.50 adds a footer reading "可用150积分抵 ¥1.50", unchecked because isChoiceJifen is false, and the label is unchanged apart from the new totals. In the second, the coupon change returning pointNum 0 removes the footer and sets isChoiceJifen to false before the label is built. The label shows no deduction and a later submission sends isSelect false.

A test should pin these transitions with a stubbed OrderUserService. From no points to points on recalculation, a footer appears with the unchecked icon. From points checked to zero points, the footer is gone, the flag is false and the submitted JSON carries isSelect false. A reload with points while checked leaves a single footer, not two, with the checked icon. A reload without points removes the footer. Toggling the footer still flips the icon and the label as before.

Callers are unaffected. SureOrderActivity still constructs the controller, calls initControl, passes the picked address to refreshData and hands the controller out through getController. None of those signatures change, and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Runs an order-confirmation screen. It fetches an order preview on a worker thread and posts the
  * response back to the UI thread through a Handler, then fills the activity's list, an address
- * header and an optional points footer. The delivery-method and coupon pickers write the user's
+ * header and an optional points footer that follows the latest points total. The delivery-method and coupon pickers write the user's
  * choice into the list items and start a recalculation request, whose totals update the shared
  * order and the labels. Submitting builds a JSON payload from the list and the address, sends it
  * off the main thread, clears the cart and opens a result or payment screen. The three result
@@ -77,8 +77,9 @@
 	public boolean isHaveUserAddr;
 	
 	/**
-	 * Both views are kept so that a reload can remove them before adding new ones; footView stays
-	 * null until a load finds points above zero.
+	 * headView is kept so that a reload can remove it before adding a new one. footView is
+	 * non-null exactly while the order has points above zero; syncFootView adds, refreshes or
+	 * removes it after every load and every recalculation.
 	 */
 	private View footView;
 	private View headView;
@@ -194,20 +195,16 @@
 		mActivity.getmList().clear();
 		mActivity.getmList().addAll(order.getShopGoodsInfo());
 		
-		// Removing the old header and footer first keeps them from piling up when getData runs
-		// again after an address change.
-		if(footView!=null){
-			mActivity.getmListView().removeFooterView(footView);
-		}
+		// Removing the old header first keeps it from piling up when getData runs again after an
+		// address change; the footer is kept, added or dropped by syncFootView.
 		if(headView!=null){
 			mActivity.getmListView().removeHeaderView(headView);
 		}
 		//增加headview
 		addHeadView();
-		// The footer that shows points is added only when the user has points available.
-		if(order.getPointNum()!=null&&order.getPointNum().compareTo(BigDecimal.ZERO)>0){
-			addFootView();
-		}
+		// The points footer follows the loaded points, and the points choice is cleared when none
+		// are left, before the total label below is built.
+		syncFootView();
 		
 		mActivity.getmAdapter().notifyDataSetChanged();
 		
@@ -258,11 +255,64 @@
 		
 		int select_iv = UZResourcesIDFinder.getResIdID("select_iv");
 		ImageView ivImgView=(ImageView)footView.findViewById(select_iv);
-		// HALF_EVEN rounding to two places shows money 3.125 as 3.12 and 3.135 as 3.14.
-		showView.setText("可用"+order.getPointNum()+"积分抵 ¥"+order.getMoney().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		showView.setText(getPointText());
+		// The icon always shows the current choice, so a footer added on reload keeps it.
+		showCheckState(ivImgView);
 		
 		mActivity.getmListView().addFooterView(footView);
 		footView.setOnClickListener(new CheckJifenClick(ivImgView));
+	}
+	
+	/**
+	 * Brings the points footer in line with order.getPointNum(): adds it when points are
+	 * available and it is missing, refreshes its text and icon when it exists, and removes it and
+	 * clears the points choice when no points are left.
+	 */
+	private void syncFootView(){
+		if(hasPoints()){
+			if(footView==null){
+				addFootView();
+			}else{
+				refreshFootView();
+			}
+		}else{
+			removeFootView();
+			isChoiceJifen=false;
+		}
+	}
+	
+	private boolean hasPoints(){
+		return order.getPointNum()!=null&&order.getPointNum().compareTo(BigDecimal.ZERO)>0;
+	}
+	
+	private void removeFootView(){
+		if(footView!=null){
+			mActivity.getmListView().removeFooterView(footView);
+			footView=null;
+		}
+	}
+	
+	private void refreshFootView(){
+		// The tag set in addFootView finds the points text view again.
+		TextView tv=(TextView) footView.findViewWithTag("textview");
+		try{
+			tv.setText(getPointText());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		int select_iv = UZResourcesIDFinder.getResIdID("select_iv");
+		ImageView ivImgView=(ImageView)footView.findViewById(select_iv);
+		showCheckState(ivImgView);
+	}
+	
+	private String getPointText(){
+		// HALF_EVEN rounding to two places shows money 3.125 as 3.12 and 3.135 as 3.14.
+		return "可用"+order.getPointNum()+"积分抵 ¥"+order.getMoney().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	private void showCheckState(ImageView checkImgV){
+		String drawableName=isChoiceJifen?"redio_checked":"redio_unchecked";
+		checkImgV.setImageResource(UZResourcesIDFinder.getResDrawableID(drawableName));
 	}
 	
 	
@@ -311,21 +361,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(isChoiceJifen){
-				isChoiceJifen=false;
-				
-				int redio_unchecked = UZResourcesIDFinder.getResDrawableID("redio_unchecked");
-				checkImgV.setImageResource(redio_unchecked);
-				//刷新
-				mActivity.getTvSumPrice().setText(SureOrderUtil.getSumtext2(mActivity, order.getOrderTotal().setScale(2, BigDecimal.ROUND_HALF_EVEN),isChoiceJifen,order.getMoney()));
-			}else{
-				isChoiceJifen=true;
-				
-				int redio_checked = UZResourcesIDFinder.getResDrawableID("redio_checked");
-				checkImgV.setImageResource(redio_checked);
-				//刷新
-				mActivity.getTvSumPrice().setText(SureOrderUtil.getSumtext2(mActivity, order.getOrderTotal().setScale(2, BigDecimal.ROUND_HALF_EVEN),isChoiceJifen,order.getMoney()));
-			}
+			isChoiceJifen=!isChoiceJifen;
+			showCheckState(checkImgV);
+			//刷新
+			mActivity.getTvSumPrice().setText(SureOrderUtil.getSumtext2(mActivity, order.getOrderTotal().setScale(2, BigDecimal.ROUND_HALF_EVEN),isChoiceJifen,order.getMoney()));
 			
 		}
 		
@@ -403,7 +442,8 @@
 	
 	/**
 	 * Sends the current list and address for a server recalculation. The response replaces the
-	 * order's money, points and total, and each shop group's subtotal.
+	 * order's money, points and total, and each shop group's subtotal, and the points footer is
+	 * brought in line with the new points.
 	 */
 	private void updateOrder(){
 		uILoadingNormal.show();
@@ -439,18 +479,11 @@
 				//刷新数据
 				mActivity.getmAdapter().notifyDataSetChanged();
 				
+				// The footer is synced first: it appears when points rise above zero, is refreshed
+				// while they stay, and is removed, clearing the points choice, when they drop to
+				// zero, so the label below never deducts points that are gone.
+				syncFootView();
 				mActivity.getTvSumPrice().setText(SureOrderUtil.getSumtext2(mActivity, order.getOrderTotal().setScale(2, BigDecimal.ROUND_HALF_EVEN),isChoiceJifen,order.getMoney()));
-				// Only an existing footer is refreshed; if points rise above zero here, no footer
-				// is added until the next full load.
-				if(footView!=null){
-					TextView tv=(TextView) footView.findViewWithTag("textview");
-					try{
-						tv.setText("可用"+order.getPointNum()+"积分抵 ¥"+order.getMoney().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-						
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		};
 		Thread thread=new Thread(new Runnable() {
@@ -544,6 +577,7 @@
 		sendObj.addProperty("sendeeName", order.getUserAddr().getName());
 		sendObj.addProperty("sendeePhone", order.getUserAddr().getPhone());
 		sendObj.addProperty("sendeeRegionCode", order.getUserAddr().getRegionCode());
+		// The points choice is already false whenever the latest totals have no points.
 		sendObj.addProperty("isSelect", isChoiceJifen);
 		sendObj.addProperty("sendeeAddr", order.getUserAddr().getProvince()
                 +order.getUserAddr().getCity()
